When a user is written to a Parcel, each optional single-object field (A/B placements, avatars, school, district, admin rights, learning style, career) spells out its own copy of the same present-or-absent branch. The seven copies bury the field order, which is what a maintainer has to compare with the reading side, and a slip in one copy would shift everything after it. State that rule once, so that each of these fields takes a single line in the writer. The written data must stay exactly the same, and callers should notice nothing. List fields and the reading side are out of scope.

The writer in User handles seven optional objects in the same way: abTestPlacements, avatars, school, district, adminRights, learningStyle and career. For each one it tests for null, writes an int 1 followed by the object's own writeToParcel with flags 0, or else writes a single int 0. That is six lines per field and forty-two lines in all, and nothing differs between the copies except the property name.

The cost is more than length. A Parcel carries no field names, so the order of the calls in writeToParcel is the format. The comment beside isViewingAllowed says as much: the reader's final readInt must line up with the last value written. Someone checking the writer against the reader wants to run down a column of fields, and here that column is broken up by branches that say nothing new. A copy that lost its else branch would also be easy to overlook, and every later value would then be read from the wrong position.

I put the rule in one private function, writeNullable, which takes the destination Parcel and a Parcelable that may be null. Its body is the same branch that stands in the seven places now, with the same marker values and the same flags argument of 0. Each field then becomes one call, in the position where its branch stood. The neighbouring writeInt, writeLong and writeString calls do not move, so the order of the stream is the order of the lines.

Two methods of Parcel itself come to mind first. writeParcelable is the wrong tool, because it records the class name ahead of the content, and a reader expecting a 1 or 0 would trip over it at once. writeTypedObject does use a 1 or 0 marker, but it only arrived in API level 23, and whether the app's minimum level allows it would have to be checked. A small private function settles the matter without that question and leaves the marker values readable next to the code that depends on them.

I also keep the function a plain private member instead of an extension on Parcel or something shared across the package. Other model classes probably have similar branches, but widening the scope to them would turn a local tidy-up into a wider decision about shared helpers. A private member can be moved later at no cost to callers. Its name does not begin with get, set or is, and it is private, so Jackson has no reason to take it for a property.

Take a user whose avatars is null, with lastName "Lee" and email "a". The present lines write the string "Lee", then the int 0 from the else branch, then the string "a". With the call in place, writeNullable receives null, takes its own else branch and writes the int 0, so the sequence is again "Lee", 0, "a". If avatars is set, both forms write 1, then whatever UserAvatars writes for itself, and then the email.

The densest stretch is school, district and adminRights. Suppose school is set while district and adminRights are null, and isVerifiedInstitutionMember is true. Today that yields 1, the school's content, 0 for the district, 1 for the boolean and 0 for the admin rights. The new lines yield the same five parts in the same order, because the boolean still sits between the district and the admin rights. That boolean is also an int of 1 or 0, so a misplaced marker here would not fail loudly; it would simply be taken for the flag.

The flags value deserves a thought. The writer receives a flags argument and passes a literal 0 to each of these nested objects. Forwarding the argument might look tidier, but it could change what a nested object does when it is being returned from a call, and that is a different decision. The function therefore keeps the 0. The one requirement it adds is that all seven types are Parcelable. They already answer to writeToParcel with a Parcel and an int, so that is almost certainly the case, and the compiler will confirm it.

Nothing changes for callers. GoogleLoginResponse calls user.writeToParcel(dest, 0) directly, and that signature and its output stay as they are. The comment saying that the marker of abTestPlacements is the very first int the reader consumes also remains true, since the first call still writes that marker before recipientId. The reading side needs no change, because the stream it consumes is unaltered.

A test should pin the stream and not the helper. I would send a user through a real Parcel with all seven objects null, then with all of them set, and compare the results field by field. A mixed case is the most telling: school set, district null, adminRights set, learningStyle null and career set, with distinct values in location, parentCode and email on either side. One direct check is worth having too: after writing a user without A/B placements, the first int in the Parcel is 0 and the next long is recipientId.

@@ -209,12 +209,7 @@
     // sequence.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // abTestPlacements comes first, so its marker is the very first int the reader consumes.
-        if (abTestPlacements != null) {
-            dest.writeInt(1)
-            abTestPlacements.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, this.abTestPlacements)
         dest.writeLong(this.recipientId)
         // id is written separately from recipientId because the two can differ; the five-argument
         // constructor, for example, sets recipientId to 0 and id to a caller value.
@@ -230,12 +225,7 @@
         dest.writeString(this.title)
         dest.writeString(this.firstName)
         dest.writeString(this.lastName)
-        if (this.avatars != null) {
-            dest.writeInt(1)
-            this.avatars.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, this.avatars)
         dest.writeString(this.email)
         dest.writeString(this.secondaryEmail)
         dest.writeString(this.vanity)
@@ -270,43 +260,18 @@
         } else {
             dest.writeInt(0)
         }
-        if (this.school != null) {
-            dest.writeInt(1)
-            this.school.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.district != null) {
-            dest.writeInt(1)
-            this.district.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, this.school)
+        writeNullable(dest, this.district)
         dest.writeInt(if (this.isVerifiedInstitutionMember) 1 else 0)
-        if (this.adminRights != null) {
-            dest.writeInt(1)
-            this.adminRights.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, this.adminRights)
         dest.writeInt(if (this.isCoppaVerified) 1 else 0)
         // writeStringList handles a null list itself, so no presence flag comes before it.
         // createStringArrayList is its counterpart on the read side.
         dest.writeStringList(this.subjectEnums)
         dest.writeString(this.location)
         dest.writeString(this.parentCode)
-        if (this.learningStyle != null) {
-            dest.writeInt(1)
-            this.learningStyle.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.career != null) {
-            dest.writeInt(1)
-            this.career.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, this.learningStyle)
+        writeNullable(dest, this.career)
         dest.writeInt(if (this.isAdsEligible) 1 else 0)
         // The raw flags are written even though anonymousUserType came from them. That field is a
         // var and may have been reassigned after construction, so both are stored.
@@ -348,6 +313,18 @@
         // isViewingAllowed is the last value written; the reader's final readInt must line up with
         // it.
         dest.writeInt(if (this.isViewingAllowed) 1 else 0)
+    }
+
+    // Writes one nullable object field: an int 1 followed by the object, or a single int 0 when it
+    // is null. The reader tests that int before it calls the matching CREATOR, so these values are
+    // part of the wire format.
+    private fun writeNullable(dest: Parcel, value: Parcelable?) {
+        if (value != null) {
+            dest.writeInt(1)
+            value.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
